A search position can only be given as text today. Geo takes latitude and longitude as strings and applies no number format, so every caller holding numeric coordinates has to do its own conversion. The obvious conversions go wrong quietly: a value close to zero turns into scientific notation, and a locale-aware format may write a comma. It should be possible to give the search position directly as two numbers and always get plain decimal text with a dot in the request. A coordinate that is not a finite number should be refused. String coordinates and the JSON layout must stay as they are.

The request model treats a position purely as text. Geo holds lat and lon as String fields, its setters store whatever they receive, and the comment above the fields says outright that no number format is applied. That is a reasonable contract for text that is already in the right shape, but it leaves the shaping to each caller, and a position on a device normally starts life as a pair of doubles.

The conversion looks too trivial to get wrong, which is why it is worth owning here. String.valueOf on a double switches to scientific notation once the magnitude drops below one thousandth, a range that real places near the equator or the prime meridian fall into. String.format without an explicit locale follows the device, so it can produce a decimal comma. Neither mistake fails in Java; the request simply goes out with odd text in it. Whether the server tolerates such text still has to be checked, but the model should not depend on that.

Take latitude 51.5072 and longitude -0.0005. At present a caller who writes setLon(String.valueOf(-0.0005)) stores "-5.0E-4", and that is what ends up quoted in the JSON. With the numeric entry point the same pair is stored as "51.5072" and "-0.00050". The trailing zero comes from the way BigDecimal.valueOf reads the double's canonical text; it does not alter the value, and I prefer it to extra code that strips zeros. An everyday value such as 77.0 gives "77.0", the same as String.valueOf.

BigDecimal.valueOf followed by toPlainString fits well: it starts from the shortest text that identifies the double, never uses an exponent and never consults the locale. A fixed pattern with Locale.US would also give a dot, but it would force me to pick a number of decimals and round the caller's value without being asked. Changing the fields to double is not an option, because the JSON would then carry bare numbers where it now carries quoted strings, and the string accessors would lose their meaning.

I put the conversion on Geo, since that is where the text lives, and take both numbers in one call because half a position is of no use. PostData gets a method of the same name that builds the Geo and the Location around it. The fitness centers list screen creates Location, Geo and PostData objects by hand, so a caller with two doubles can skip two of those steps. The PostData method assigns a fresh Location instead of altering the one already held, so a Location that a caller also uses elsewhere is not changed behind its back.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, as sending "NaN" as a latitude would be worse. It does make the order of work matter: both values are converted before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. On PostData the location is set only after the conversion succeeds. I do not check the geographic range, because the string setters do not either and a limit would be a separate decision.

The existing setters keep storing text untouched, and no field or annotation changes, so requests built from strings serialize as they do now. Gson works from fields, so the extra methods add nothing to the JSON. The comment above lat does need mending: its claim that no number format is applied remains true for the string setters only.

A test should pin down the small negative longitude, an ordinary pair, and a run under a default locale that uses a decimal comma, all compared as exact strings. It should also check that a NaN longitude throws and leaves a previously filled Geo as it was, that PostData keeps its earlier location in that case, and that the serialized coordinates are still quoted under lat and lon.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FiternitySearchReqModel {
 
@@ -91,6 +93,20 @@
             this.location = location;
         }
 
+        /**
+         * Sets the search position from numbers, replacing any location set before. The text
+         * sent is the one described at Geo.setCoordinates.
+         *
+         * @throws NumberFormatException if a value is NaN or infinite; the location is then kept
+         */
+        public void setCoordinates(double lat, double lon) {
+            Geo geo = new Geo();
+            geo.setCoordinates(lat, lon);
+            Location position = new Location();
+            position.setGeo(geo);
+            this.location = position;
+        }
+
         public Offset getOffset() {
             return offset;
         }
@@ -120,8 +136,8 @@
     public static class Geo {
 
         /**
-         * Coordinates are strings, so the JSON carries them quoted exactly as set; no number
-         * format is applied here.
+         * Coordinates are strings, so the JSON carries them quoted. setLat and setLon store the
+         * text exactly as given; only setCoordinates applies a number format.
          */
         @SerializedName("lat")
         @Expose
@@ -144,6 +160,24 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Sets both coordinates from numbers, written as plain decimals with a dot whatever the
+         * default locale, and never in scientific notation.
+         *
+         * @throws NumberFormatException if a value is NaN or infinite; both fields are then kept
+         */
+        public void setCoordinates(double lat, double lon) {
+            // Convert both first, so a bad value cannot leave a mixed position behind.
+            String latText = toPlainText(lat);
+            String lonText = toPlainText(lon);
+            this.lat = latText;
+            this.lon = lonText;
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
 
     }
